The differential diagnosis test helpers fail late or not at all when a step goes wrong. If the launcher entry is missing, `open` clicks nothing and the test only times out in the wait. If a filter label is misspelt, `filter` selects nothing and reads whatever list is there. If a symptom opens no subsymptom dialog, `pick` searches an old one. The search test also never confirms that typing "Dys" narrowed the symptom list. Each helper should fail at the step that went wrong, and the search narrowing should be checked.

The helpers in this test look things up by a label. Only `tap` fails outright when its label is missing: it throws an AssertionError carrying the name. The other helpers that search by label just fall through. In `open`, the loop clicks every item whose HomeTile name is "DDX" or whose DashboardItem id is 2. When no item matches, nothing is clicked and the method goes straight into a `waitFor` on a fragment that will never become visible. The failure then shows up as a timeout with no hint of which entry was missing. The loop also never stops at the first match, so two matching entries would be clicked twice.

`filter` has the same shape. It loops over the spinner's adapter and calls `setSelection(i)` for each equal label. A label the spinner does not offer leaves the selection where it was. The wait on `results().getAdapter().getCount() == expectedCount` then either times out, or passes at once when the current list already has that many rows. For example, `filter(R.id.age_selector, "Childs", 3)` called right after "All" restored three rows finds no entry, leaves "All" selected, and returns the unfiltered three names as if the filter had been applied. The comment above the wait claims the names are read only after the list is rebuilt for this filter, and that is not true when the label never matched.

`pick` takes `ShadowDialog.getLatestDialog()` after tapping a symptom and treats it as the subsymptom dialog. If the tap opened no dialog, the latest dialog is whatever came before it. That is probably the loading dialog that `open` waited to disappear, or an earlier subsymptom dialog. The helper then searches that stale dialog's `selected_symptoms` list. The failure it reports is about a missing subsymptom, not about the missing dialog.

Finally, the first test types "Dys" into `search_entry` and then picks "Dyspnea". The comment says the typed text has narrowed the list, but nothing checks this. `tap` finds Dyspnea in the full list just as well, so the search box could do nothing and the test would still pass.

For `open`, I will stop at the first matching index, throw an AssertionError naming "DDX" or the drawer item when none matched, and click once. Clicking once on the first match keeps today's behaviour for the normal case of exactly one entry. For `filter`, I will record the matching index, throw with the label when there is none, and select that index. I will also extend the wait so it requires `label.equals(s.getSelectedItem())` as well as the expected count. That way the returned names belong to a list read while the requested entry is the one selected, and I will reword the comment so it states only that. A different approach would compare the list before and after the change, but that breaks when a filter legitimately leaves the list unchanged. The label check is exact and costs nothing.

For `pick`, I considered comparing the latest dialog with the one present before the tap. The fragment may reuse one dialog instance for subsymptoms, though, and an identity check would then wrongly fail a second subsymptom pick. A stale dialog is dismissed, while a freshly opened or reopened one is showing. So the check will be that the dialog is non-null and `isShowing()`, failing with the symptom's name otherwise. This matches how `open` and `calculate` already reason about dialogs through `noDialogShowing`.

For the search, the third test shows the full symptom list as Chest pain, Dyspnea, Elevated troponin, Fever, Shortness of breath and Tachycardia. Of these, only Dyspnea contains "Dys", whether the search matches by prefix or by substring. I will wait until `names` of the fragment's list equals "Dyspnea" before the first pick. Adapter filtering probably completes off the main thread, so a wait fits better than a single assertion. After the narrowing, the later picks and assertions stay as they are.

None of the expected results change. The passing paths click the same items, select the same spinner entries and read the same lists. Only a wrong label, a missing entry, a missing subsymptom dialog or a search that does not narrow now fails right away, and the message names what went missing.

@@ -54,14 +54,22 @@
 
 	private void open(int view, boolean tile) throws Exception {
 		AdapterView<?> items = dash.findViewById(view);
+		int found = -1;
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
 			Object item = items.getAdapter().getItem(i);
 			// The home grid holds HomeTile entries, matched by name; the drawer holds
 			// DashboardItem entries, matched by id 2. The tile flag says which kind the view
 			// holds.
-			if (tile ? ((HomeTile) item).name.equals("DDX") : ((DashboardItem) item).getId() == 2)
-				items.performItemClick(null, i, i);
+			if (tile ? ((HomeTile) item).name.equals("DDX") : ((DashboardItem) item).getId() == 2) {
+				found = i;
+				break;
+			}
 		}
+		// Without the entry nothing would be clicked and the wait below would only time out, so
+		// the missing entry is named at once.
+		if (found < 0)
+			throw new AssertionError(tile ? "DDX" : "drawer item 2");
+		items.performItemClick(null, found, found);
 		// until the symptoms are loaded and their dialog is gone
 		waitFor(() -> ObmemexAndroid.ddxFrag.isVisible() && ObmemexAndroid.ddxFrag.getListAdapter().getCount() > 0
 				&& noDialogShowing());
@@ -97,6 +105,10 @@
 		tap(ObmemexAndroid.ddxFrag.getListView(), symptom);
 		if (subsymptom != null) {
 			Dialog sub = ShadowDialog.getLatestDialog();
+			// A dialog left from an earlier step is no longer showing; searching it would report a
+			// missing subsymptom instead of the missing dialog.
+			if (sub == null || !sub.isShowing())
+				throw new AssertionError("no subsymptom dialog for " + symptom);
 			tap(sub.findViewById(R.id.selected_symptoms), subsymptom);
 			sub.findViewById(R.id.calculate_button).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
@@ -119,12 +131,18 @@
 	/** Chooses a filter entry by its label and waits for the list it gives. */
 	private String filter(int spinner, String label, int expectedCount) throws Exception {
 		Spinner s = dash.findViewById(spinner);
+		int found = -1;
 		for (int i = 0; i < s.getAdapter().getCount(); i++)
 			if (s.getAdapter().getItem(i).equals(label))
-				s.setSelection(i);
-		// The wait is on the exact expected count, so the names returned are read only after the
-		// list has been rebuilt for this filter.
-		waitFor(() -> results().getAdapter().getCount() == expectedCount);
+				found = i;
+		// A label the spinner does not offer would leave the filter as it was, and the wait below
+		// could then pass on the old list if its count happened to match.
+		if (found < 0)
+			throw new AssertionError(label);
+		s.setSelection(found);
+		// The wait is on the chosen entry and the exact expected count, so the names returned are
+		// read while this filter is the one selected and the list has its expected size.
+		waitFor(() -> label.equals(s.getSelectedItem()) && results().getAdapter().getCount() == expectedCount);
 		return names(results());
 	}
 
@@ -133,8 +151,10 @@
 		open(R.id.gridview, true);
 		pick("Chest pain", "Crushing");
 		((EditText) dash.findViewById(R.id.search_entry)).setText("Dys");
-		// The "Dys" typed into the search box has narrowed the symptom list, and tap looks Dyspnea
-		// up in that narrowed list.
+		// The "Dys" typed into the search box narrows the symptom list to Dyspnea alone; the wait
+		// confirms the narrowing, so tap looks Dyspnea up in that narrowed list.
+		ListView symptoms = ObmemexAndroid.ddxFrag.getListView();
+		waitFor(() -> names(symptoms).equals("Dyspnea"));
 		pick("Dyspnea", null);
 		// taken off and picked again, it still counts once
 		pick("Dyspnea", null);
